The search tests only check the empty outcome for one path, a typed query that matches nothing. Two other empty paths go unchecked. The suggestions provider is never asked about a prefix that starts no tag. A VIEW search is never run for a tag that no article carries, although a stale suggestion could send one. The test for a query with results also never checks that the no-results text stays hidden. All three are cases where the screen could quietly show the wrong thing, so they should be pinned down alongside the existing ones.

Today the search tests cover three routes into the results screen. A typed query goes from the toolbar SearchView to an ACTION_SEARCH intent. A suggestion row comes from the content provider, and its intent data opens an ACTION_VIEW search. A tap on a result opens the article fragment.

Only one of those routes is checked for its empty answer. `aQueryWithNoMatchShowsTheNoResultsText` runs an ACTION_SEARCH for "zzz" and asserts that `no_results_textview` is VISIBLE and the list is GONE. The suggestions provider is queried once, with "hau", and the test asserts exactly one row whose intent data is "Haute couture". No test asks what the provider returns when nothing matches.

The VIEW path is in the same position. It is driven only by that one real suggestion. It is never driven by a tag that yields no articles, which is what a suggestion cached by the system before the data changed would produce.

The reverse check is also missing. `aTypedQueryListsItsResultsAndTheFooterLoadsMore` asserts the 5 + 1 count but never that the no-results text is hidden. So a screen showing both the list and the empty text would pass.

The provider query is built inline in the suggestion test: the suggestions authority URI with `SUGGEST_URI_PATH_QUERY`, the selection " ?", and a one-element selection-args array carrying the prefix. A second test needs the same query with another prefix. Rather than copy those two long lines, I move them into a small static helper beside `search` and `results`. It takes the prefix and returns the cursor. The existing test then calls it with "hau".

The comment explaining the placeholder moves into the helper, since that is where the placeholder now lives. The part about the one row and its intent data stays in the test, because that part is about the "hau" answer.

I considered folding the VIEW empty case into `aQueryWithNoMatchShowsTheNoResultsText` by looping over both intents. Two separate tests name their failure more clearly, and each intent has a different origin story worth a comment. So I keep them apart. The new VIEW test reuses `search`. Its helper comment already says `list_layout` becomes visible even when there are no results, so waiting on it is safe for an empty VIEW search as well.

For the provider's empty case, the assertion is a count of 0. Calling `getCount()` on the result also means a null cursor fails the test with an exception, not silently. A null cursor is the other way a provider could answer "nothing", and it would leave the search view with no adapter data. The test calls `startHome()` first, just as the existing suggestion test does, since the provider probably relies on the app having loaded its data.

With the present lines, `suggestions("hau")` is effectively what the suggestion test already does: one row, intent data "Haute couture", then two tagged articles plus the footer. After the change that stays identical.

The new lines add expectations the file did not state before. `suggestions("zzz")` must give a cursor with 0 rows. An ACTION_VIEW intent with data "zzz" must leave `no_results_textview` VISIBLE and `article_list_view` GONE. The "the" query must leave `no_results_textview` GONE once the five results and the footer are shown.

I keep "zzz" as the unmatched value throughout. The file already treats it as matching no article, and using one sentinel keeps the three empty checks consistent.

No existing assertion is loosened. The suggestion test still checks the same count, string and title prefix. Only its query moves into the helper. Every added check either stands next to an existing one or sits in a new test method.

@@ -45,6 +45,12 @@
         return (ListView) activity.findViewById(R.id.article_list_view);
     }
 
+    private static Cursor suggestions(String prefix) {
+        // The selection holds one placeholder, filled with the prefix.
+        Uri uri = Uri.parse("content://com.telrotro.diormag.suggestions/" + SearchManager.SUGGEST_URI_PATH_QUERY);
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{prefix}, null);
+    }
+
     @Test
     public void aTypedQueryListsItsResultsAndTheFooterLoadsMore() throws Exception {
         ActivityController<BaseActivity> home = startHome();
@@ -61,6 +67,8 @@
         // Five results plus the footer row, which sits at position 5. Clicking the footer brings
         // the count to eight results plus the footer, after which the footer hides.
         assertEquals(5 + 1, results(activity).getCount());
+        // With results on screen the no-results text stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.no_results_textview).getVisibility());
         View footer = results(activity).getAdapter().getView(5, null, results(activity));
         footer.performClick();
         idleUntil(() -> results(activity).getCount() == 8 + 1);
@@ -75,12 +83,28 @@
     }
 
     @Test
+    public void aPrefixWithNoMatchingTagOffersNoSuggestion() throws Exception {
+        startHome();
+        // A prefix that starts no tag still yields a cursor, only an empty one, so the search view
+        // has nothing to list rather than failing on a missing cursor.
+        Cursor cursor = suggestions("zzz");
+        assertEquals(0, cursor.getCount());
+    }
+
+    @Test
+    public void aViewSearchForAnUnknownTagShowsTheNoResultsText() throws Exception {
+        // A VIEW URI normally comes from a suggestion, but a stale one may name a tag no article
+        // carries, and that must end in the same no-results text as a typed query.
+        SearchResultsActivity activity = search(new Intent(Intent.ACTION_VIEW, Uri.parse("zzz")));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_results_textview).getVisibility());
+        assertEquals(View.GONE, results(activity).getVisibility());
+    }
+
+    @Test
     public void aSuggestionIsOfferedForAPrefixAndSearchesItsTaggedArticles() throws Exception {
         startHome();
-        Uri uri = Uri.parse("content://com.telrotro.diormag.suggestions/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-        // The selection holds one placeholder, filled with the prefix. One row comes back, and its
-        // intent data is the full tag, later parsed as the VIEW URI.
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[]{"hau"}, null);
+        // One row comes back, and its intent data is the full tag, later parsed as the VIEW URI.
+        Cursor cursor = suggestions("hau");
         assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         String suggestion = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
